The day column in DateHeaderList is hard to check and awkward to change. Its grouping rules live inline inside the composable branch, spread over four loops: events are grouped by groupId in first-seen order, and each group's count is the total number of entries, not events. Task selection works the same way. None of this can be exercised without a composer. On top of that, modes 0 and 1 are two copies of the same block. The rendered output, the row order and both modes' behaviour must stay exactly as they are today.

Today the default branch of invoke does two quite different jobs in one stretch of code. It emits the column node, the date text, the group rows and the task rows. Between those calls it also works out what to draw: it filters the items into an event list, groups those events into a LinkedHashMap keyed by groupId, sums each group's entries into an int, and builds one Pair per group. A little later it filters the same list a second time for TaskListItem. Only the node calls, the date text and the row loops need a Composer. The grouping and filtering are plain list arithmetic.

That matters because the rules here are subtle enough to deserve direct checks. The in-line comments already spell out the contract with worked examples. Groups appear in the order of their first event, so groupIds 5, 7, 5 give group 5 then group 7. The number handed to GroupRow is the sum of event.entries.size() across the group, not the event count. Right now the only way to confirm either rule is to drive the whole composable.

The second wrinkle is in the switch itself. Case 0 and case 1 are line-for-line the same apart from the suffixed local names: cast to ColumnScope, the bit test on $dirty & 17 against 16, then DaySummary or U. The field comment on mode even says so. Mode 0 and mode 1 are both in real use, since the month statistics screen constructs this class with (byte) 0 in one place and (byte) 1 in another. So neither can be dropped. But keeping two copies means any future tweak to the summary path has to be made twice, and the bit-test comment only sits on the first copy.

My plan for the switch is the smallest one that removes the duplication: let case 0 fall into case 1 and keep a single body. I am not inventing a new method for the summary path. Both labels then run the code that already carries the explanation of the 17/16 mask. The mode field stays public and keeps the same values. Every existing constructor call still compiles and gets the same rendering.

For the column, I considered moving the entire default branch into its own method. That would mostly relocate composer calls that are order-sensitive. The node setup comment insists on e0, the create-or-reuse branch, the setters, and the final p(true) in that sequence. Relocating all of it buys little and risks disturbing that sequence. Instead I want to pull out only the parts that have no composer in them. One package-visible static helper turns the items list into the list of (groupId, count) pairs. A second returns the task items in their original order. The composable then reads as layout: date, a loop over pairs calling GroupRow, a loop over tasks calling TaskRow.

Inside the grouping helper I can collapse the three passes into one. Today's code builds eventItems, then a map of groupId to a list of events, then walks each list to sum entry sizes. None of the intermediate lists are used afterwards. Only the per-group totals reach GroupRow. So the helper walks items once, skips anything that is not an EventListItem, and adds the event's entries.size() to a running Integer stored in a LinkedHashMap under its groupId.

Re-putting an existing key into a LinkedHashMap does not move it, so first-appearance order is preserved exactly as before. A group whose events all have empty entries still gets a key with value 0. Today that case produces a Pair with count 0 and a GroupRow for it, so the behaviour matches. The final loop still converts the key through Number.longValue, as the present code does. A pair's first value is therefore a Long and its second an Integer, which is what the row loop unboxes with longValue and intValue.

Let me trace an example. Say items is an event in group 5 with 2 entries, a task T1, an event in group 7 with 1 entry, and another event in group 5 with 3 entries. Today the first filter yields the three events, and the map becomes 5 → [e1, e3], 7 → [e2]. The sums give the pairs (5, 5) and (7, 1), and the task filter yields [T1]. The column shows the date, GroupRow(5, 5), GroupRow(7, 1), then TaskRow(T1). With the helpers, the single pass leaves the map at 5 → 2 after e1, unchanged at T1, 7 → 1 after e2, and 5 → 5 after e3 with key 5 still first. The pairs are (5, 5) and (7, 1), the task list is [T1], and the rows come out in the same order.

A second case is an empty items list, or a list holding only some other item type. Before, both filters produce empty lists, the map is empty, and the column contains only the date text. The a0 and p(false) group calls are still made around the two empty loops. After, groupEntryCounts returns an empty list and taskItemsOf returns an empty list. The row loops run zero times and the same a0 and p(false) calls surround them, because I only replace the computation that feeds those loops and leave the calls alone.

There are two edge cases I want to keep identical. If a groupId were null, the present code would throw when the key is unboxed with longValue while building the pairs. The helper unboxes the same way at the same stage, so that failure mode does not change. I am deliberately not adding a null guard. The other edge case is a list with a mix of types: items that are neither events nor tasks are skipped by both helpers, just as both filters skip them now. I will keep the comment that says so where list is read. Tasks are still taken from the full list after the groups are emitted, so the top-of-file promise that groups always come before tasks stays true.

The comments need some care. The LinkedHashMap ordering example and the "sum of entries, not events" example currently sit beside the loops that are going away. They move onto the grouping helper's doc comment so the contract sits next to the code that implements it. The task comment at the call site stays, since tasks really are still collected again from the full list. The mode field's doc comment gets reworded to say that 0 and 1 now share one case rather than merely running identical code.

Nothing new has to be imported. The helpers use ArrayList, Iterator, LinkedHashMap, List, Map and kotlin.Pair, all already imported. They keep the file's raw-typed style with explicit iterators so they read like the rest of the class. They are static and package-visible, which lets a plain unit test in the same package call them without any Compose machinery. The public constructor, the fields and invoke's signature all stay untouched.

A test should pin the two grouping rules directly. Events with groupIds 5, 7, 5 must give pairs in the order 5 then 7. Entry sizes 2 and 3 in group 5 must give a count of 5, not 2. A group of empty events must still produce a pair with count 0. Tasks must be returned in their original relative order even when interleaved with events, and foreign item types must be ignored by both helpers. The first-element type of each pair should also be asserted as Long, because the row loop relies on Number unboxing.

@@ -40,7 +40,8 @@
  */
 public final class DateHeaderList implements Function3 {
     /**
-     * Branch selector: 0 and 1 run identical code, and every other value builds the column inline.
+     * Branch selector: 0 and 1 share one case that hands everything to DaySummary, and every other
+     * value builds the column inline.
      */
     public final byte mode;
     public final LocalDate date;
@@ -64,7 +65,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte mode = this.mode;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 ColumnScope $this$Column = (ColumnScope) p0;
                 Composer $composer = (Composer) p1;
                 int $dirty = (Integer) p2;
@@ -78,20 +80,6 @@
                             this.onItemClick, $composer, 0);
                 } else {
                     $composer.U();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ColumnScope $this$Column2 = (ColumnScope) p0;
-                Composer $composer2 = (Composer) p1;
-                int $dirty2 = (Integer) p2;
-                $this$Column2.getClass();
-                boolean needsRecomp2 = ($dirty2 & 17) != 16;
-                if ($composer2.R($dirty2 & 1, needsRecomp2)) {
-                    CoroutineBuildersKt.DaySummary(this.date, this.items, this.itemsByKey,
-                            this.onItemClick, $composer2, 0);
-                } else {
-                    $composer2.U();
                 }
                 return Unit.INSTANCE;
             }
@@ -140,48 +128,7 @@
                     List list = this.items;
                     // Items that are neither EventListItem nor TaskListItem are never drawn by
                     // this branch.
-                    List eventItems = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        if (item instanceof EventListItem) {
-                            eventItems.add(item);
-                        }
-                    }
-
-                    // A LinkedHashMap keeps groups in the order their first event appears. For
-                    // example, events with groupId 5, 7, 5 yield group 5 first, then group 7.
-                    Map groupedMap = new LinkedHashMap();
-                    Iterator grpIt = eventItems.iterator();
-                    while (grpIt.hasNext()) {
-                        Object obj = grpIt.next();
-                        Long startVal = ((EventListItem) obj).event.groupId;
-                        Object groupList = groupedMap.get(startVal);
-                        if (groupList == null) {
-                            groupList = new ArrayList();
-                            groupedMap.put(startVal, groupList);
-                        }
-                        ((List) groupList).add(obj);
-                    }
-
-                    List entriesList = new ArrayList(groupedMap.size());
-                    Iterator entryIt = groupedMap.entrySet().iterator();
-                    while (entryIt.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entryIt.next();
-                        Long key = ((Number) entry.getKey()).longValue();
-                        Iterable group = (List) entry.getValue();
-                        Long startKey = key;
-                        // Counts entries summed over every event in the group, not the number of
-                        // events. Group 5 with events of 2 and 3 entries gives the pair (5, 5);
-                        // group 7 with one event of 1 entry gives (7, 1).
-                        int eventCount = 0;
-                        Iterator eventIt = group.iterator();
-                        while (eventIt.hasNext()) {
-                            EventListItem event = (EventListItem) eventIt.next();
-                            eventCount += event.event.entries.size();
-                        }
-                        entriesList.add(new Pair(startKey, eventCount));
-                    }
+                    List entriesList = groupEntryCounts(list);
 
                     $composer3.a0(778796191);
                     int sz = entriesList.size();
@@ -198,14 +145,7 @@
                     $composer3.a0(778807196);
                     // Tasks are collected again from the full items list, keeping their original
                     // order, so they are drawn after every group.
-                    List taskItems = new ArrayList();
-                    Iterator taskIt = list.iterator();
-                    while (taskIt.hasNext()) {
-                        Object item = taskIt.next();
-                        if (item instanceof TaskListItem) {
-                            taskItems.add(item);
-                        }
-                    }
+                    List taskItems = taskItemsOf(list);
 
                     int taskSz = taskItems.size();
                     for (int i = 0; i < taskSz; i++) {
@@ -222,4 +162,53 @@
             }
         }
     }
+
+    /**
+     * Turns the event items of {@code items} into one Pair of (groupId, entry count) per distinct
+     * group. A LinkedHashMap keeps groups in the order their first event appears. For example,
+     * events with groupId 5, 7, 5 yield group 5 first, then group 7. The count is the number of
+     * entries summed over every event in the group, not the number of events. Group 5 with events
+     * of 2 and 3 entries gives the pair (5, 5); group 7 with one event of 1 entry gives (7, 1).
+     * Items that are not EventListItem are skipped.
+     */
+    static List groupEntryCounts(List items) {
+        Map groupedMap = new LinkedHashMap();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!(item instanceof EventListItem)) {
+                continue;
+            }
+            EventListItem event = (EventListItem) item;
+            Long groupId = event.event.groupId;
+            Integer soFar = (Integer) groupedMap.get(groupId);
+            int total = soFar == null ? 0 : soFar;
+            groupedMap.put(groupId, total + event.event.entries.size());
+        }
+
+        List entriesList = new ArrayList(groupedMap.size());
+        Iterator entryIt = groupedMap.entrySet().iterator();
+        while (entryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            Long key = ((Number) entry.getKey()).longValue();
+            entriesList.add(new Pair(key, entry.getValue()));
+        }
+        return entriesList;
+    }
+
+    /**
+     * Returns the TaskListItem entries of {@code items} in their original order. Items of any
+     * other type are skipped.
+     */
+    static List taskItemsOf(List items) {
+        List taskItems = new ArrayList();
+        Iterator taskIt = items.iterator();
+        while (taskIt.hasNext()) {
+            Object item = taskIt.next();
+            if (item instanceof TaskListItem) {
+                taskItems.add(item);
+            }
+        }
+        return taskItems;
+    }
 }
